The six wall-clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockDelay, checkClockOffset and checkClockStall, can report an outcome that no reading supports. The clock is read afresh for each comparison, so a tick or a step back between the two tests can send a check to its final branch although the clock was never seen ahead of the start. Each check should judge one later moment against the start: behind, equal or ahead. A tick after that moment should no longer count, so some runs that reach the last message today will report equality. Comments should match.

Each of the six checks stores a start value from System.currentTimeMillis and then wants to say one of three things: the clock is behind start, it equals start, or it is ahead. The trouble is that the question is asked of two different moments. The less-than test reads the clock, and the equality test reads it again. When both tests fail, the code falls through to the last println, which only makes sense if the clock is ahead, but no single reading has been shown to be ahead.

The fall-through is sound only when both tests look at the same value. If a value is not less than start and not equal to start, it must be greater. With two separate values, all I know is that the first is at least start and the second is something other than start. The second may be greater, but it may also be smaller, and the second test never asks about that. So the last branch is a catch-all for a mix of situations, not a clear third case.

A concrete run shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the check lands on the last branch. Neither later reading is ahead of start, and one is below it, yet the method ends where a forward-moving clock belongs. If the check keeps one later reading of 1000, it takes the equality branch, which is true of the moment it looked at. If that one reading is 998, it takes the first branch, which is also true.

The milder and far more likely case is the one the comment on checkClockDrift already describes: start is 1000, the next reading is 1000, the third is 1001. Today that goes to the last branch, because the tick falls between the two tests. With one later reading of 1000, the same timing gives the equality branch. That is a visible change in which branch is taken, and it is the intended one. The gap being judged becomes the gap between start and a single later reading, and whatever the clock does while the method is comparing does not matter.

So I take one reading into a local called now, directly after start, and use it in both conditions. The order of the tests, the early returns and the println calls can stay as they are. With now fixed, the three outcomes are exhaustive and exclusive: now < start, now == start, and otherwise now > start. The fall-through then needs no third test to be correct.

I considered keeping the separate readings and adding a greater-than test before the final println. That would make things worse: it needs yet another reading or another variable, and it leaves a path where none of the conditions holds and nothing is printed. Switching to System.nanoTime is also wrong here. The first branch exists because the wall clock can be set back, and a source meant for elapsed time would take away the very event the check looks for. I could also pull the comparison into a shared helper, but the six bodies are short, each prints and returns by itself, and a helper would alter their shape far more than the fault requires.

All six methods carry the same pair of conditions, so they all have to change together. Fixing only checkClockDrift would leave five checks with the same flaw, and the comment on checkClockJitter ties its behaviour to checkClockDrift, so the two must not come apart. The signatures stay public, take no arguments and return void, so callers should need no change.

Several comments describe the old readings and would become false. The class comment speaks of comparing later readings, in the plural. The comment on checkClockDrift says that up to three readings are taken and gives the 1000, 1000, 1001 example as reaching the last message. checkClockJitter refers to the same third-reading behaviour. checkClockOffset says that a clock set back between readings takes the first branch, which today is not true for a step between the second and third readings. It becomes true once there are only two, provided the step takes the clock below start, so I want that condition stated.

One limit remains, and I accept it. A clock that is set back and has already passed start again by the time now is read still looks as if it had only moved forward. Likewise, a step back that happens after now is read goes unnoticed. Two samples cannot reveal either, and a third sample used as it is today does not reveal them reliably. What the checks can promise is that the branch agrees with the pair of values they hold.

A test should pin the branch for each relation, with start at 1000 and the later reading at 999, 1000 and 1001, and it should assert that the clock is read exactly twice per call. The telling case is a clock that would return 1000, 1000 and then 998: the check must take the equality branch and never ask for the third value. Since the methods call System.currentTimeMillis directly, such a test needs some means of controlling that call. Without one, a test on the real clock can only confirm that each call prints a single line, which holds before and after and so proves little about this fault.

@@ -1,7 +1,7 @@
 /*
  * Groups console printers and wall-clock helpers. The static print methods each write one decoded
  * line to standard output. The clock checks take a start reading from System.currentTimeMillis,
- * compare later readings against it, and print one of three decoded messages. The make methods
+ * compare one later reading against it, and print one of three decoded messages. The make methods
  * return a Date for the current instant, and the fault methods turn a checked Exception into an
  * unchecked RuntimeException. There are no fields, so the methods share no state and can be called
  * in any order.
@@ -72,21 +72,24 @@
 
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken. For
-     * example, if start is 1000, the second reading is 1000 (not less) and the third is 1001 (not
-     * equal), the method reaches the last message.
+     * Takes one reading after start and uses it for both comparisons, so the last message is
+     * reached only when that reading is above start. For example, if start is 1000 and the later
+     * reading is 1000, the method takes the equality branch even if the clock moves on to 1001
+     * before the second comparison.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        // Both comparisons must see the same value, so the clock is not read again after this.
+        long now = System.currentTimeMillis();
         // The wall clock can be set back while this runs, so a later reading can be below start;
         // this branch prints and returns early.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Equality is more likely than the other outcomes because the readings are usually taken
         // within the same millisecond.
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -105,11 +108,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -142,16 +146,17 @@
 
 
     /**
-     * Follows the same three-way comparison as checkClockDrift, with the same third-reading
-     * behaviour.
+     * Follows the same three-way comparison as checkClockDrift, with one later reading shared by
+     * both tests.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -198,11 +203,12 @@
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -251,15 +257,17 @@
 
 
     /**
-     * Uses the same comparison steps, so a clock set back between readings takes the first branch.
+     * Uses the same comparison steps, so a clock set back below start between the two readings
+     * takes the first branch.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -272,11 +280,12 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
